On a same-day rental, moving the pick-up wheel rebuilds the return wheel and always jumps it back to its first entry. The user's chosen return time is lost even when it is still a valid choice. The return selection should be kept whenever it is still offered after a pick-up change. It should fall back to the first entry only when the old time is no longer available.

When the pick-up wheel reports a new selection and `mTimePickerModel.isSameReturnDate()` is true, `onItemSelected` asks the model for `updateList(String.valueOf(data), 2)` and passes the result to `setConditionalTimeData` with `isPickUp` false. For the return wheel that helper always calls `setSelectedItemPosition(0)`. The return label and `mReturnTime` are therefore overwritten with the first entry of the new list every time the user touches the pick-up wheel, even by one slot. The user then has to scroll the return wheel again. They also may not notice that the time they picked has silently changed, even though the label updates.

The fix is to rebuild the return wheel the same way but try the current `mReturnTime` first. If the new list still contains it, that entry stays selected. Otherwise the wheel falls back to position 0 as it does today. I considered changing `setConditionalTimeData` itself, but it also serves the initial fill from `setOrUpdateTime`. There the return position is deliberately 0, and any stored time is applied afterwards by `setTimeFromReservationData`. A separate small helper for the return wheel leaves that path alone. It also keeps the existing guard: a null or empty list returns null and leaves the wheel untouched.

Example: the pick-up slot is at index 10 of `mTimeList` and the user has chosen a return slot at index 16. They then move pick-up to index 11. The rebuilt same-day list is built with offset 2 from the new pick-up, so it probably starts around index 13 and still contains the index-16 time. Today the wheel jumps to that first entry and the label changes. With the change, the return wheel and label stay on the index-16 time. If instead pick-up moves to index 15, the index-16 time is probably no longer offered. The wheel then lands on the first entry of the new list, the same as now.

The match is an exact `indexOf` on the list's strings. `mReturnTime` comes either from `String.valueOf(data)` of the same wheel or from a list entry, so it has the same form as the list items. A null `mReturnTime` simply means no match and falls to position 0. The kept time is already in a list the model built from the new pick-up time. So, as long as the model's offset matches the two-slot gap in `onContinueClick`, the continue check still passes without extra validation. The comment in `onItemSelected` that says the return wheel is reset to its first entry becomes false and is updated.

A test should pin down three cases on a same-day rental: a pick-up change that keeps the return time in range leaves `mReturnTime` and the label unchanged; a change that pushes it out of range selects the first entry; and an empty rebuilt list still yields null as before.

@@ -198,12 +198,12 @@
                 }
                 mPickUpTime = String.valueOf(data);
                 mTxtPickUpTime.setText("@ ".concat(String.valueOf(data)));
-                // On a same-day rental every pick-up change rebuilds the return wheel, which
-                // setConditionalTimeData resets to its first entry, so the return label and time
-                // are replaced too.
+                // On a same-day rental every pick-up change rebuilds the return wheel. The chosen
+                // return time is kept when the new list still offers it; otherwise the wheel goes
+                // to its first entry and the return label and time are replaced.
                 if (mTimePickerModel.isSameReturnDate()) {
                     List<String> mList = mTimePickerModel.updateList(String.valueOf(data), 2);
-                    String text = setConditionalTimeData(mWheelReturnTime, mList, false);
+                    String text = setReturnTimeData(mList, mReturnTime);
                     mTxtReturnTime.setText("@ ".concat(text));
                     mReturnTime = text;
                     return;
@@ -238,6 +238,21 @@
     }
 
     /**
+     * Rebuilds the return wheel with the given list and keeps the current return time selected
+     * when the list still contains it; otherwise the wheel starts at position 0. Returns null for
+     * a null or empty list and leaves the wheel untouched.
+     */
+    private String setReturnTimeData(List<String> data, String currentReturnTime) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        mWheelReturnTime.setData(data);
+        int position = currentReturnTime == null ? -1 : data.indexOf(currentReturnTime);
+        mWheelReturnTime.setSelectedItemPosition(position < 0 ? 0 : position);
+        return data.get(mWheelReturnTime.getSelectedItemPosition());
+    }
+
+    /**
      * Always shows the full time list; the model decides the starting position for pick-up or
      * return.
      */
